The marker popup always shows the name and details rows, even when a marker has no title or no snippet. A marker placed without a snippet gets a blank line under its name. The optional distance, duration and packaging rows are hidden only when their value is null. An empty string still shows as an empty row.

Wanted: every row in the popup, including name and details, appears only when it has real text. This keeps popups for partially described markers compact. Markers with full data must look exactly as they do now.

Today getInfoContents inflates the popup layout and sets the name and details rows straight from marker.getTitle() and marker.getSnippet(). It does not check them. Each of the three optional rows, distance, duration and packaging, is filled when the InfoWindowData tag is present and the value is not null, and is set to GONE otherwise. So a null value hides its row, but an empty string passes the null check and produces a visible row with no text. Name and details are never hidden at all.

The problem comes from two different rules living side by side. The optional rows use a null check. The mandatory rows use no check. Markers are easy to build with a title and no snippet, or with an InfoWindowData whose fields were filled from a source that yields "" rather than null. A blank distance from a directions lookup is one likely case. In both situations the popup shows empty lines that take space and look broken.

I want one rule for every row: show it with its text when the text is non-empty, otherwise set it to GONE. Android already has TextUtils.isEmpty, which is true for both null and zero-length CharSequence values. That is exactly the test I need, so I import android.text.TextUtils. I put the rule into a small private static helper, bindRow, that takes the TextView and the text. All five rows then go through it. This also collapses the three near-identical if/else blocks into three one-line calls, so the optional rows cannot drift apart again.

The code suggests another way: add "&& !value.isEmpty()" to each existing condition and wrap the title and snippet in their own if/else. That would mean five copies of the same branch, each a chance to get the GONE/setText pairing wrong. The helper keeps the behaviour in one place. Because every call inflates a fresh view, the helper only needs to set GONE on the missing branch. It never has to restore VISIBLE, since no row arrives hidden from a previous marker. The header comment already relies on that, and I keep saying it.

For the optional rows I pass infoWindowData != null ? infoWindowData.getDistancia() : null, and likewise for the other two. A missing tag then reaches the helper as null and hides the row, just as the current first half of each condition does. The getters probably return String. A String or null passes cleanly as a CharSequence and still reaches setText(CharSequence) as it does today. The cast of the tag to InfoWindowData is unchanged, so a tag of another type still throws at the same point. The Activity cast on the context is also untouched, so the caller that passes its own activity keeps working.

Two examples. First, a marker with title "Ponto A", snippet null and no tag. Today it shows "Ponto A" and an empty details row, and the three optional rows are hidden. With the new rule the details row is hidden too, and only "Ponto A" remains. Second, a marker with title "Ponto B", snippet "Rua 1" and a tag whose distancia is "", duracao is "5 min" and embalagens is null. Today it shows name, details, an empty distance row, "5 min", and no packaging row. Afterwards it shows name, details and "5 min", with distance and packaging both hidden.

One edge case is a marker with no title, no snippet and no tag, or one whose fields are all empty. Every row then collapses, and the popup frame would probably be left with nothing inside. Today such a popup shows two empty lines, which is hardly better. I accept an empty body there rather than invent placeholder text, because a placeholder would be visible to users and would need wording the layout does not have. A marker with a title of only spaces is not empty by TextUtils.isEmpty and still shows. That matches the plain meaning of "has text" and avoids trimming values the caller set on purpose. Markers with complete data take the setText branch for every row and look exactly as before.

I also have to fix the comments. The class header should say that rows with missing or empty text, including name and details, are hidden. The comment above the optional rows should describe the null-or-empty rule and the no-snippet case, and the helper gets its own short comment. A test should cover these cases: a null title, a null snippet, an empty snippet, a null tag, an empty optional value and a fully populated marker. Each should check that the row's visibility is GONE when its text is missing or empty and VISIBLE with the exact text otherwise.

@@ -1,14 +1,16 @@
 /*
  * Builds the body of a Google Maps marker popup from the marker's title, snippet and an optional
- * InfoWindowData tag. getInfoWindow returns null, which makes the map keep its default window
- * frame and call getInfoContents for the inner view. Each call inflates a fresh layout, so rows
- * hidden for one marker never carry over to another.
+ * InfoWindowData tag. Any row whose text is missing or empty, including the name and details
+ * rows, is hidden instead of being shown as a blank line. getInfoWindow returns null, which makes
+ * the map keep its default window frame and call getInfoContents for the inner view. Each call
+ * inflates a fresh layout, so rows hidden for one marker never carry over to another.
  */
 package bee.mobile.utils.maps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,34 +42,33 @@
         TextView txtDuracao = (TextView) view.findViewById(R.id.infowindow_duracao);
         TextView txtEmbalagens = (TextView) view.findViewById(R.id.infowindow_embalagens);
 
-        txtNome.setText(marker.getTitle());
-        txtDetalhes.setText(marker.getSnippet());
+        // Name and details follow the same rule as the optional rows, so a marker without a
+        // snippet shows no empty line under its name.
+        bindRow(txtNome, marker.getTitle());
+        bindRow(txtDetalhes, marker.getSnippet());
 
         // The tag must be an InfoWindowData or null; a tag of any other type fails this cast.
         InfoWindowData infoWindowData = (InfoWindowData) marker.getTag();
 
-        // Each optional row is filled only when both the tag and its value are present, and is
-        // otherwise set to GONE. For example, a marker with no tag shows only its name and
-        // details.
-        if (infoWindowData != null && infoWindowData.getDistancia() != null) {
-            txtDistancia.setText(infoWindowData.getDistancia());
-        } else {
-            txtDistancia.setVisibility(View.GONE);
-        }
-
-        if (infoWindowData != null && infoWindowData.getDuracao() != null) {
-            txtDuracao.setText(infoWindowData.getDuracao());
-        } else {
-            txtDuracao.setVisibility(View.GONE);
-        }
-
-        if (infoWindowData != null && infoWindowData.getEmbalagens() != null) {
-            txtEmbalagens.setText(infoWindowData.getEmbalagens());
-        } else {
-            txtEmbalagens.setVisibility(View.GONE);
-        }
+        // Each optional row is filled only when the tag is present and its value is neither null
+        // nor empty, and is otherwise set to GONE. For example, a marker with no tag shows only
+        // its name and details, and only its name if it also has no snippet.
+        bindRow(txtDistancia, infoWindowData != null ? infoWindowData.getDistancia() : null);
+        bindRow(txtDuracao, infoWindowData != null ? infoWindowData.getDuracao() : null);
+        bindRow(txtEmbalagens, infoWindowData != null ? infoWindowData.getEmbalagens() : null);
 
         return view;
+    }
+
+    // Fills the row with the given text, or sets it to GONE when the text is null or empty, so a
+    // missing value never leaves a blank line in the popup. Rows start visible in every freshly
+    // inflated layout, so there is no need to restore VISIBLE here.
+    private static void bindRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+        }
     }
 
     @Override
